Back-key handling on the mall web view is only tested on the payment notice page. That is the special case, where back reloads the mall home. Nothing checks the ordinary behaviour the special case departs from: back on any other mall page should step back in the web view while there is history, and leave the screen once there is none. Add cases for both.

The back test opens the mall from the find tab and asks the bridge to start a payment. It then loads the notify URL and marks the web view as having history. It presses back by dispatching an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK through one KeyEvent.DispatcherState. It then asserts that the screen is not finishing and that the last loaded URL is the home page again. Its comment says the notice page reloads home "instead of going back or finishing". So the screen probably has two other outcomes for back: going back in the WebView, and finishing. Neither is tested anywhere. A change to the back handling that always reloads home, or never finishes, would pass every current case.

The key press itself is three lines of setup. A second test needs the same press twice, so I want it in one place first. I'll add a static pressBack helper next to web, bridge and get, since those already hold the shared plumbing. It keeps the down and up pair through a single DispatcherState, because the comment explains that is how the activity sees a complete key press. The existing back test then calls pressBack(a). Its comment keeps the part about the notice page reloading home. The part about how the press is sent moves onto the helper. The helper stays package-visible and static like the others, so sibling tests can use it later. No existing caller is affected.

The new test logs in, opens the mall and loads a mall page that is not the notice page. I reuse the "http://mall.carclub.example/?/done" address the file already loads after a scan, rather than introducing another one. With setCanGoBack(true), one back press should leave isFinishing() false. It should also make exactly one goBack call on the WebView, which Robolectric's shadow counts in getGoBackInvocations(). Then setCanGoBack(false) and a second press should leave isFinishing() true. I deliberately don't assert what URL the shadow reports after goBack. That depends on how Robolectric models history, not on the screen's logic. The invocation count is the part the activity controls.

Worked through with the current code: on the notify URL with history, back gives isFinishing() false and a last loaded URL equal to home. That is unchanged, because the existing test is only rewritten to use the helper. On the done URL with history, the expected outcome is isFinishing() false and a goBack count of 1. The screen probably calls goBack only on this path, which the notice branch skips. With history cleared, the expected outcome is isFinishing() true. That is true whether the activity calls finish() itself or falls through to the default back handling.

One edge: the payment branch keys on the notify address. So the new test must not touch the bridge's jsCallWebView, and must load a page outside the notice path, so that the ordinary branch is what gets exercised. The test also runs on a freshly set-up activity, so the goBack counter starts at zero and the exact count of 1 is meaningful.

@@ -117,6 +117,15 @@
 		TestSupport.waitFor(() -> "http://mall.carclub.example/?/done".equals(shadowOf(web(a)).getLastLoadedUrl()));
 	}
 
+	/** presses back on the screen as a user would */
+	static void pressBack(ActivityYiyuangouWebview a) {
+		// Back is sent as a down and up pair through one DispatcherState, so the activity sees a
+		// complete key press.
+		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
+		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
+		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
+	}
+
 	@Test
 	public void backOnThePaymentNoticeShowsTheMallHomeAndALinkElsewhereOpensInTheBrowser() throws Exception {
 		TestSupport.loginNewUser("云购会员");
@@ -127,12 +136,9 @@
 		shadowOf(a).getNextStartedActivity(); // the payment screen
 		web(a).loadUrl(notify);
 		shadowOf(web(a)).setCanGoBack(true); // the mall's pages led there
-		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
-		// Back is sent as a down and up pair through one DispatcherState, so the activity sees a
-		// complete key press. On the notice page with history, it reloads the home page instead of
-		// going back or finishing.
-		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
-		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
+		// On the notice page with history, back reloads the home page instead of going back or
+		// finishing.
+		pressBack(a);
 		assertFalse(a.isFinishing());
 		assertEquals(home, shadowOf(web(a)).getLastLoadedUrl());
 
@@ -150,6 +156,23 @@
 	}
 
 	@Test
+	public void backElsewhereGoesBackInTheWebViewOrLeavesTheScreen() {
+		TestSupport.loginNewUser("云购会员");
+		ActivityYiyuangouWebview a = openFromFindTab(R.id.find_yiyuangou);
+		// Away from the payment notice, back with history steps back in the web view and keeps
+		// the screen open.
+		web(a).loadUrl("http://mall.carclub.example/?/done");
+		shadowOf(web(a)).setCanGoBack(true);
+		pressBack(a);
+		assertFalse(a.isFinishing());
+		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+		// With no history left, back closes the screen.
+		shadowOf(web(a)).setCanGoBack(false);
+		pressBack(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void carQueryAndPickUpPagesLoadForTheUser() throws Exception {
 		// loginNewUser returns the new user's mobile number, which the pick-up URL carries.
 		String mobile = TestSupport.loginNewUser("查车");
